The sale alarm screen always opens on the champion sale tab. The only way to land on the skin sale list is to open the screen and then tap the second tab, so a sale alert or menu entry about skins cannot take the user straight to skins. Callers should be able to say which tab to open when they launch the screen, also when it is already running and gets a new request. A missing or unknown choice should fall back to the champion tab. Existing launches with a plain Intent must keep opening the champion tab.

Today `onCreate` picks the first tab from one source only. If `savedInstanceState` is null it passes 0 to `selectTab`. Otherwise it passes whatever `getInt("mCurTabPosition")` returns. The Intent that started the activity is never read. So the skin list at position 1 can only be reached by a click on `menuTwo`, which reaches `selectTab(1)` through `onClick`. The settings click listener probably starts the activity with a bare `new Intent(activity.context, SaleAlarmSettingActivity.class)`. It has nothing to pass, and the activity would ignore it anyway.

What is missing is a small, explicit way to ask for a tab. The natural carrier on Android is an Intent extra. I want it to be public and named, because callers outside this class have to set it. The tab positions 0 and 1 are magic numbers in `onClick` and in the `switch` in `getFragment`. Callers would have to repeat those numbers, so I make them public constants too: `TAB_CHAMPION_SALE` and `TAB_SKIN_SALE`. I use the constants in those two switches so there is one definition of what each position means. The values stay 0 and 1, so the case labels compile to the same thing.

To keep launches tidy I also add a static `createIntent(Context, int)`. It builds the Intent for this class and puts the tab extra on it. It is a convenience, not a requirement. A caller that prefers to build the Intent itself can put `EXTRA_INITIAL_TAB` by hand. The existing plain Intent keeps working and carries no extra. This needs imports for `android.content.Context` and `android.content.Intent`, from the same platform the file already uses.

Deciding the start tab becomes a small method, `resolveInitialTab`. Saved state wins when it exists. After a rotation or process death the user may have moved away from the requested tab, and bringing them back to the Intent's choice would feel like a reset. Without saved state the activity reads the extra through `readRequestedTab`. The bundle key stays the literal "mCurTabPosition", now held in a private constant `STATE_CURRENT_TAB`. `onSaveInstanceState` and the restore path both use the constant, so a bundle saved before the change is still read the same way.

The most important edge case is an out-of-range value. `getFragment` only builds fragments for positions 0 and 1, and returns null for anything else. `showFragment` then hands that null straight to `transaction.add(R.id.sale_alarm_setting_contents, fragment, "tag")`, which is probably rejected at commit or add time. Once the tab comes from another component, a stale or mistyped value like 2 or -1 must not get that far. `readRequestedTab` therefore checks the value with `isValidTab` and falls back to `TAB_CHAMPION_SALE`. A null Intent falls back the same way. I apply the same check to the restored value. `currentTab` holds -1 only before the first `showFragment`, so that should not normally be saved. The check just means a broken bundle opens the champion tab instead of passing a null fragment on.

I considered clamping instead, so that 5 becomes 1 and -3 becomes 0. That treats a value that is simply wrong as if it meant something. Falling back to the default tab matches what a plain launch does, and it is easier to explain in the constant's comment.

There is a second way the request can arrive. A launcher may bring an existing instance forward, for example a notification with single-top or clear-top flags. The new Intent then goes to `onNewIntent`, not `onCreate`, and the running screen would keep showing whatever tab it had. I override `onNewIntent`. It calls `setIntent` so `getIntent` reflects the latest request, and it calls `selectTab` only when the Intent actually has the extra. A bare relaunch without the extra leaves the user where they are. Forcing tab 0 in that case would be a surprising jump.

Calling `selectTab` from `onNewIntent` is safe with the existing logic. `updateTabSelection` just sets the selected state on both menu views. `showFragment` already ignores a position equal to `currentTab`, so asking for the tab already on screen does nothing beyond re-marking the menu. When the tab does change, the existing animation choice applies. `currentTab < position` slides in from the right, otherwise from the left, as when the user taps. That happens because `currentTab` already holds the shown tab and `manager.findFragmentByTag("tag")` finds the fragment on screen.

Example: an Intent from `createIntent(context, TAB_SKIN_SALE)` carries the extra with value 1. Under the present lines `savedInstanceState` is null, so `selectTab(0)` runs and the champion list appears. The extra is ignored. Under the new lines `resolveInitialTab(null)` reads 1, `isValidTab(1)` is true, and `selectTab(1)` marks `menuTwo` selected. It shows a `ChampionSkinListFragment` and sets `currentTab` to 1.

A second example: an Intent with the extra set to 5. The present lines again show tab 0 because the extra is never read. If 5 ever reached `selectTab`, `getFragment(5)` would return null. The new lines see that `isValidTab(5)` is false and use 0. A plain Intent with no extra makes `getIntExtra` return the default `TAB_CHAMPION_SALE`, so existing launches open tab 0 as today.

The comment in `onCreate` that says a fresh start opens tab 0 becomes false. I rewrite it to describe the order: saved state, then the extra, then tab 0. The file header still correctly says `currentTab` is saved in the Bundle and used on restore. The Javadoc on `EXTRA_INITIAL_TAB` states the fallback so callers know an unknown value does not throw.

Nothing else changes. The `WeakHashMap` cache, the back stack clearing, the shared "tag", and the `-1` start value for `currentTab` stay as they are. That `-1` still guarantees the first `selectTab` gets past the position check, now whichever tab is first. The activity's public surface only grows, and `getFragment` and `showFragment` keep their signatures.

A test should pin down several things. Launching with `createIntent(context, TAB_SKIN_SALE)` shows a `ChampionSkinListFragment` under "tag" with `menuTwo` selected. Launching with an invalid extra, or with no extra, shows the champion list with `menuOne` selected. A restored bundle holding 1 wins over an Intent asking for 0. Delivering a new Intent with the extra to a running activity switches tabs, and one without the extra leaves the tab alone. The existing fragment test launches the activity with a plain Intent, so it should keep seeing tab 0.

@@ -7,6 +7,8 @@
  */
 package com.jaltalio.lolguide.client.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -40,6 +42,40 @@
 	 */
 	private int currentTab = -1;
 
+	/**
+	 * 챔피언 판매 탭 위치
+	 */
+	public static final int TAB_CHAMPION_SALE = 0;
+	/**
+	 * 스킨 판매 탭 위치
+	 */
+	public static final int TAB_SKIN_SALE = 1;
+	/**
+	 * Intent extra holding the tab to open first; a missing or unknown value falls back to
+	 * TAB_CHAMPION_SALE. Saved state, when present, wins over this extra.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "com.jaltalio.lolguide.client.activity.SaleAlarmSettingActivity.INITIAL_TAB";
+	/**
+	 * Bundle key for the tab on screen when the state is saved.
+	 */
+	private static final String STATE_CURRENT_TAB = "mCurTabPosition";
+
+	/**
+	 * 지정한 탭으로 시작하는 Intent 생성
+	 * 
+	 * @param context
+	 * @param tab TAB_CHAMPION_SALE or TAB_SKIN_SALE
+	 * @return
+	 */
+	public static Intent createIntent(final Context context, final int tab) {
+
+		final Intent intent = new Intent(context, SaleAlarmSettingActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, tab);
+
+		return intent;
+
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,9 +88,9 @@
 		this.menuOne.setOnClickListener(this);
 		this.menuTwo.setOnClickListener(this);
 
-		// A fresh start opens tab 0; a restore reopens the tab saved under "mCurTabPosition".
-		int position = savedInstanceState != null ? savedInstanceState.getInt("mCurTabPosition") : 0;
-		this.selectTab(position);
+		// A restore reopens the tab saved under STATE_CURRENT_TAB; otherwise the tab asked for by
+		// EXTRA_INITIAL_TAB opens, or tab 0 when none (or an unknown one) is asked for.
+		this.selectTab(this.resolveInitialTab(savedInstanceState));
 
 	}
 
@@ -63,7 +99,23 @@
 
 		super.onSaveInstanceState(outState);
 
-		outState.putInt("mCurTabPosition", this.currentTab);
+		outState.putInt(STATE_CURRENT_TAB, this.currentTab);
+
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+
+		super.onNewIntent(intent);
+
+		this.setIntent(intent);
+
+		// Only an explicit request moves the screen; a bare relaunch keeps the tab on screen.
+		if(intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+
+			this.selectTab(this.readRequestedTab(intent));
+
+		}
 
 	}
 
@@ -72,10 +124,10 @@
 
 		switch(view.getId()) {
 			case R.id.sale_alarm_setting_menu_01:
-				this.selectTab(0);
+				this.selectTab(TAB_CHAMPION_SALE);
 				break;
 			case R.id.sale_alarm_setting_menu_02:
-				this.selectTab(1);
+				this.selectTab(TAB_SKIN_SALE);
 				break;
 		}
 
@@ -88,10 +140,10 @@
 		if(fragment == null) {
 
 			switch(position) {
-				case 0: // 챔피언 판매
+				case TAB_CHAMPION_SALE: // 챔피언 판매
 					fragment = ChampionListFragment.newInstance(2);
 					break;
-				case 1: // 스킨 판매
+				case TAB_SKIN_SALE: // 스킨 판매
 					fragment = new ChampionSkinListFragment();
 					break;
 			}
@@ -113,6 +165,54 @@
 
 		this.updateTabSelection(position);
 		this.showFragment(this.getFragment(position), position);
+
+	}
+
+	/**
+	 * 처음 출력할 탭 결정 (저장된 상태 우선, 다음은 Intent 요청)
+	 * 
+	 * @param savedInstanceState
+	 * @return
+	 */
+	private int resolveInitialTab(final Bundle savedInstanceState) {
+
+		if(savedInstanceState != null) {
+
+			final int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_CHAMPION_SALE);
+
+			return isValidTab(saved) ? saved : TAB_CHAMPION_SALE;
+
+		}
+
+		return this.readRequestedTab(this.getIntent());
+
+	}
+
+	/**
+	 * Intent로 요청된 탭 (없거나 잘못된 값이면 챔피언 판매)
+	 * 
+	 * @param intent
+	 * @return
+	 */
+	private int readRequestedTab(final Intent intent) {
+
+		if(intent == null) return TAB_CHAMPION_SALE;
+
+		final int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_CHAMPION_SALE);
+
+		return isValidTab(requested) ? requested : TAB_CHAMPION_SALE;
+
+	}
+
+	/**
+	 * getFragment가 Fragment를 만들 수 있는 위치인지 확인
+	 * 
+	 * @param position
+	 * @return
+	 */
+	private static boolean isValidTab(final int position) {
+
+		return position == TAB_CHAMPION_SALE || position == TAB_SKIN_SALE;
 
 	}
 
